When the grid gaps look wrong, this decoration gives no hint why. It stays silent in several cases. A header setup that cannot work is accepted. A layout manager that is not a grid falls back to bottom-only gaps. Children with no adapter position are skipped without a word. The rule that reserves the gaps and the rule that paints them can also disagree, so colour lands beside the gap instead of in it. I want the decoration to report these cases in logcat, keeping per-frame detail behind a debug switch. What it reserves and draws must not change.

The decoration makes the same decision twice, from two different sources. `getItemOffsets` asks the `GridLayoutManager`'s `SpanSizeLookup` for the span index and span size of the adapter position. It reserves a right gap only when `spanIndex + spanSize < spanCount`. `onDraw` calls `isLastColumn`, which reads the span index and size from the child's `GridLayoutManager.LayoutParams` and treats `>= spanCount` as the last column. The two comparisons are exact complements, so in a consistent layout they agree. But they read different state. If a custom lookup returns something the layout pass did not use, for example after span sizes change without the layout being invalidated, the painted strips end up next to the reserved gaps rather than inside them. Nothing reports this today, and the screen only shows a band of colour in the wrong place.

There are other silent paths. `isHeader` returns true for `RecyclerView.NO_POSITION`, so a child being removed or not yet bound gets no offsets and no paint. That is correct, but invisible. Both `isLastColumn` and `getItemOffsets` quietly treat any non-grid layout manager, including a null one, as a single column with only a bottom gap. The constructor accepts `hasHeader` true with `headerCount` zero or negative; then no adapter position is ever below `headerCount`, so no header is skipped. It also accepts `hasHeader` false with a positive `headerCount`, which is silently ignored. A negative `space` is taken as raw pixels and makes the offsets overlap the items.

I use `android.util.Log` with a tag equal to the class name. At 22 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. I split the output into two levels. Configuration problems are one-time facts, so the constructor logs them unconditionally with `Log.w`. Anything that runs per item or per frame sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the no-position skip, the per-position offset summary and the span agreement check. `getItemOffsets` runs for every laid-out child and `onDraw` for every visible child on every frame, so unconditional logging there would flood logcat. The debug level can be enabled on a device with a single property when someone is chasing a layout problem.

The non-grid fallback runs on the same hot paths, but it is a configuration fact, not a per-item one. So it gets a warning printed once per decoration instance, tracked by a boolean field. The message names the manager's class, or null. Both fallback sites call the same helper. In `getItemOffsets` that needs an `else` branch after the grid block; the fallback itself, a right offset of zero and a bottom offset of `space`, stays as it is.

For the agreement check I considered two options. One was to make `onDraw` use the lookup, or `getItemOffsets` use the `LayoutParams`, so there is only one source of truth. That would change behaviour, and the task is to diagnose, not to change what gets drawn. Instead, `onDraw` computes `isLastColumn` once per child, into a local, and uses it for both the bottom strip width and the right strip condition. Under debug logging it then recomputes the lookup-based decision for the same position and warns when the two disagree. The warning includes the position, both span indices and sizes, and the span count. It is gated at debug level rather than always on because `SpanSizeLookup.getSpanIndex` can walk earlier positions when the lookup's index cache is off, and that should not run every frame in release.

Reading `isLastColumn` once is also a small cleanup, because the current loop calls it twice per child with the same arguments. The comment on the right strip still holds: the bottom strip is `space` wider on non-last columns and fills the corner.

Edge cases: the agreement helper only runs for children that passed `isHeader`, so the position is never `NO_POSITION` there. It returns early for non-grid managers. `isHeader` keeps the exact same truth table: `NO_POSITION` returns true, and otherwise it returns `hasHeader && position < headerCount`. The no-position log is just the first branch being spelled out. The constructor checks use `else if` for the two header cases because they cannot both hold.

Take a concrete case with 2 spans, the default lookup (span index is position modulo span count, size 1), and the 20-pixel gap most callers pass. Position 3 has span index 1 and size 1. Since 1 + 1 is not less than 2, today `outRect` becomes (0, 0, 0, 20) and `onDraw` paints only a bottom strip as wide as the child. With the change the result is identical. Under debug logging it also prints "offsets for position 3: spanIndex=1, spanSize=1/2, right=0, bottom=20", and the agreement check stays quiet. Position 2 gives span index 0, so 0 + 1 < 2, a right offset of 20, and a right strip in `onDraw`, with no warning. The shop fragment passes `true, 1`, and the two-argument constructor passes `false, 0`, so neither triggers a constructor warning. A call with `true, 0` would now warn once that no position is treated as a header.

A test should pin down that offsets and drawn rectangles are unchanged for grid and non-grid managers with and without headers. It should check that a custom lookup disagreeing with the layout's `LayoutParams` produces the mismatch warning only when debug logging is enabled. It should also check that the non-grid warning appears once, not on every call.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,15 @@
     private boolean hasHeader;
     private int headerCount;
 
+    /**
+     * 日志标签；isLoggable 在旧系统上要求不超过 23 个字符。
+     */
+    private static final String TAG = "GridViewItemDecoration";
+    /**
+     * 非网格布局只警告一次，避免每帧刷屏。
+     */
+    private boolean warnedNonGrid;
+
     public GridViewItemDecoration(Context context, int space, int colorRes) {
         this(context, space, colorRes, false, 0);
     }
@@ -40,13 +50,27 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(colorRes));
+        if (space < 0) {
+            Log.w(TAG, "space is negative (" + space + "px); gaps will overlap items");
+        }
+        if (hasHeader && headerCount <= 0) {
+            Log.w(TAG, "hasHeader is true but headerCount is " + headerCount + "; no position is treated as a header");
+        } else if (!hasHeader && headerCount > 0) {
+            Log.w(TAG, "headerCount is " + headerCount + " but hasHeader is false; headerCount is ignored");
+        }
     }
 
     private boolean isHeader(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION, meaning the view's adapter position is unknown, is treated like a header:
         // no offsets and no paint.
-        return position == RecyclerView.NO_POSITION || (hasHeader && position < headerCount);
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + view + " has no adapter position; skipping offsets and paint");
+            }
+            return true;
+        }
+        return hasHeader && position < headerCount;
     }
 
     /**
@@ -63,7 +87,38 @@
             return lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
         }
         // Any other layout manager counts as a single column, so no right strip is drawn.
+        warnNonGrid(manager);
         return true;
+    }
+
+    private void warnNonGrid(RecyclerView.LayoutManager manager) {
+        if (!warnedNonGrid) {
+            warnedNonGrid = true;
+            Log.w(TAG, "layout manager is " + (manager == null ? "null" : manager.getClass().getName())
+                    + ", not GridLayoutManager; only bottom gaps are applied");
+        }
+    }
+
+    /**
+     * onDraw 按 LayoutParams 判断最后一列，getItemOffsets 按 SpanSizeLookup 判断；两者不一致时涂色会和留出的空隙错位。
+     */
+    private void checkSpanAgreement(RecyclerView parent, View child, boolean lastColumn) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int position = parent.getChildAdapterPosition(child);
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        if ((spanIndex + spanSize >= spanCount) != lastColumn) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            Log.w(TAG, "span mismatch at position " + position + ": lookup index/size=" + spanIndex + "/" + spanSize
+                    + ", layout params index/size=" + lp.getSpanIndex() + "/" + lp.getSpanSize()
+                    + ", spanCount=" + spanCount + "; painted gap will not match reserved gap");
+        }
     }
 
     @Override
@@ -86,6 +141,12 @@
             if (spanIndex + spanSize < spanCount) {
                 right = space;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offsets for position " + position + ": spanIndex=" + spanIndex + ", spanSize="
+                        + spanSize + "/" + spanCount + ", right=" + right + ", bottom=" + space);
+            }
+        } else {
+            warnNonGrid(manager);
         }
         // Items under a non-grid manager get only the bottom gap.
         outRect.set(0, 0, right, space);
@@ -103,10 +164,14 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            boolean lastColumn = isLastColumn(parent, child);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                checkSpanAgreement(parent, child, lastColumn);
+            }
             // 下边
-            c.drawRect(left, bottom, right + (isLastColumn(parent, child) ? 0 : space), bottom + space, paint);
+            c.drawRect(left, bottom, right + (lastColumn ? 0 : space), bottom + space, paint);
             // 右边
-            if (!isLastColumn(parent, child)) {
+            if (!lastColumn) {
                 // The right strip covers only the item's height; the bottom strip, which is one
                 // space wider on non-last columns, fills the corner below it.
                 c.drawRect(right, top, right + space, bottom, paint);
